The error book tests cover only half of what the book promises. After a second paper, only the total is checked, and only for the 字 question; nothing shows that the type list follows, or that a reading question can leave the book too. Re-answering a 字 question is only tried with the right option, and the next article counts as ungraded after a look at one option. Cover both question kinds leaving the book, a wrong re-answer on the 字 screen, and every option's mark, with each behaviour failing on its own. Keep all present checks.

The present coverage sits in two long methods. The first submits a paper with two wrong answers, walks the book and the list, then submits again with 102 right and waits for the total to read "1". The second goes through the 字 review screen and then the reading review screen, all on one login. If the 字 part breaks, the reading part never runs, so one fault hides whatever else is wrong.

The weakest spot is the tail of the first method. After the second submission it only waits for tvErrorNum to become "1". A book that dropped the reading question and kept 102 would also show "1", so the check cannot tell which question went. The statement beside it, that 102 leaves the book, is not what is being proved.

The picks show the second gap. The paper goes in as ten bare strings, and the two that matter are the second and the last. With "1" and "2" there, both 102 and 5012 are wrong; the later call puts "3" second and leaves the last at "2". No submission ever changes the last pick, so a reading question is never seen leaving.

For the right answer to 5012 I rely on the reading review. Tapping option 0 of the first article is asserted as a success there, and the pick "2" for the same question is wrong. The picks appear to be option indexes, since 102 is right with "3" and the 字 screen praises the option at index 3. So "0" should be the right pick for 5012.

I want the two varying picks to have names at the place where they are passed, while submitPaper keeps its String... parameter, because other tests in the package may call it. A small private method that returns the ten strings does this: picks("1", "2") yields exactly the array the tests send now, picks("3", "2") yields the second submission, and picks("1", "0") is the new one. An array passes straight into the varargs parameter. Rewriting submitPaper to take named slots would be neater inside but would disturb those callers for little gain.

Then I give each direction its own test. In the first, the book counts "2", then 102 is answered right and the count is "1". The recommendation list should shrink from two courses to one, since there is one course per kind with a wrong answer. On the list screen I wait for the reading count to read "错题数:1", then assert that the 字 count is "错题数:0" and that its entry is no longer clickable. A book that dropped the wrong question now fails at that wait.

The mirror test answers 5012 right and leaves 102 wrong. The total is again "1", which is precisely why the total alone is not enough. Here the 字 count stays at "错题数:1" and the reading count is "错题数:0". The single remaining course must open WordTrainingActivity, and the 字 entry must still open ErrorWordActivity. Together the two tests separate outcomes that look identical today.

I always wait on the count that should be non-zero and only then assert the zero. A layout may well start out showing zeros, and a wait on "错题数:0" could then pass before anything has loaded. For the same reason I leave out a case where every answer is right: with only zeros to look for, the test could not distinguish an empty book from a screen that has not loaded yet.

The second method becomes separate tests for the 字 screen and for the reading screen. The 字 test no longer needs the extra article that wrongReading adds, so that call goes with the reading test, along with the user it requires. The existing assertions on the title, the praise and the closing of the 字 screen keep their order.

The 字 screen also gets a wrong re-answer. It taps the option at index 1, the same choice that was wrong in the paper, and asserts that tvResult is not "你真棒!". I do not pin the text for a wrong answer, because nothing here establishes it. On its own that assertion would also pass if the tap were ignored, so the test goes on to press the top-right control and waits for the screen to close. According to the existing comment, that control closes the screen once the question is answered; whether a wrong answer counts as answered there is probably true, but it is the one assumption to confirm when this runs.

On the reading side, the check that the next article starts ungraded looks only at option 0 and only at isSuccess(). If the first article had left option 0 marked as an error, or option 2 marked as right, the test would still pass. I replace it with a check over all three options that none is a success and none is an error. That includes the old assertion, so nothing is loosened, and the same check runs on the first article before it is tapped.

After a tap I also assert the opposite mark. Option 0 of the first article must be a success and not an error; option 1 of the second must be an error and not a success. I stop short of saying anything about the untouched options after a wrong tap, because the screen may reveal the right one, and that is a separate question.

Opening the dialog and reaching its first question is written out twice with the same three waits and casts, differing only in the variable names. Since I am changing both, I put that sequence in one private method, including the wait for three options. The dialog instance is still reused for the second article, and the wait for its view to disappear after dismiss() stays where it is, because the shared method begins by waiting for a view and must not pick up the old one. The book screen gets a similar helper that builds it and waits for a given total, as it is now needed in five places.

Two comments need care. The header speaks of one question leaving the book, which would understate the tests, and the remark on the id extra points to the next test, which stops being true once the new ones come in between. Both should describe the new layout. Nothing outside the tests changes, and submitPaper and wrongReading keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the error book. Wrong answers come either from a simulation paper submitted through the
  * app's own request code (submitPaper) or are written straight into the store (wrongReading). Each
- * screen is built only after the answers exist, so it loads them when it starts. A second
- * submission with one question now answered right shows that question leaving the book, and
- * re-answering on the review screens marks options right or wrong.
+ * screen is built only after the answers exist, so it loads them when it starts. The tests answer
+ * one 字 question and one out-of-class reading question wrong. A second submission with either of
+ * them now right shows that question leaving the book while the other stays. Re-answering on the
+ * review screens is checked with right and with wrong options.
  */
 package com.gardezo.education.bigChinese.errorTopic;
 
@@ -12,6 +13,7 @@
 import static com.gardezo.education.bigChinese.BigChineseHubTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 import backend.Store;
 
 public class ErrorBookTest extends BackendTest {
+
+    /**
+     * The ten picks for submitPaper, all right apart from the two questions the tests vary:
+     * 102 (字, right with "3") and 5012 (out-of-class reading, right with "0").
+     */
+    private static String[] picks(String word, String reading) {
+        return new String[] {"2", word, "3", "0", "0", "0", "0", "1", "1", reading};
+    }
 
     /** A simulation paper sent through the app's own requests, with these picks (questions in page order). */
     static void submitPaper(String... picks) throws InterruptedException {
@@ -98,12 +108,38 @@
         }
     }
 
+    /** A freshly built book screen, once it shows this number of wrong questions. */
+    private ErrorTopicActivity bookCounting(String wrong) throws InterruptedException {
+        ErrorTopicActivity book = Robolectric.buildActivity(ErrorTopicActivity.class).setup().get();
+        waitUntil(() -> text(book, R.id.tvErrorNum).equals(wrong));
+        return book;
+    }
+
+    /** The first question of the answer dialog, once the dialog is shown and the options are in. */
+    private static ErrorReadFragment firstQuestion(TrainReadInClassDialog answer) throws InterruptedException {
+        waitUntil(() -> answer.getView() != null);
+        ViewPager pager = answer.requireView().findViewById(R.id.trainReadDialogViewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        ErrorReadFragment question = (ErrorReadFragment) ((ErrorReadPagerAdapter) pager.getAdapter()).getFragments().get(0);
+        // Options fill in after the page is created, so the wait is on three options rather than
+        // on the fragment itself.
+        waitUntil(() -> question.getOptionList().size() == 3);
+        return question;
+    }
+
+    /** None of the three options is marked, neither right nor wrong. */
+    private static void assertUngraded(ErrorReadFragment question) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(question.getOptionList().get(i).isSuccess());
+            assertFalse(question.getOptionList().get(i).isError());
+        }
+    }
+
     @Test
     public void bookCountsWrongQuestionsRecommendsATrainingAndListsThemByType() throws Exception {
         paid(loggedInUser(), "member", "");
-        submitPaper("2", "1", "3", "0", "0", "0", "0", "1", "1", "2");   // 102 and 5012 wrong
-        ErrorTopicActivity book = Robolectric.buildActivity(ErrorTopicActivity.class).setup().get();
-        waitUntil(() -> text(book, R.id.tvErrorNum).equals("2"));
+        submitPaper(picks("1", "2"));   // 102 and 5012 wrong
+        ErrorTopicActivity book = bookCounting("2");
         assertEquals("今日新增错题：2", text(book, R.id.tvErrorNotes));
         RecyclerView recommend = book.findViewById(R.id.recyclerViewRecommendCourse);
         waitUntil(() -> recommend.getChildCount() == 2);   // one course for each kind with a wrong answer
@@ -126,22 +162,50 @@
         Intent word = shadowOf(list).getNextStartedActivity();
         assertEquals(ErrorWordActivity.class.getName(), word.getComponent().getClassName());
         // The word entry passes its type label "字" as the id extra; ErrorWordActivity is opened
-        // with the same extra in the next test.
+        // with the same extra in the review tests below.
         assertEquals("字", word.getStringExtra("id"));
-
-        // Same picks, except the second is now "3", the right one. A new book screen therefore
-        // drops the count from 2 to 1.
-        submitPaper("2", "3", "3", "0", "0", "0", "0", "1", "1", "2");   // 102 now right: it leaves the book
-        ErrorTopicActivity again = Robolectric.buildActivity(ErrorTopicActivity.class).setup().get();
-        waitUntil(() -> text(again, R.id.tvErrorNum).equals("1"));
-    }
-
-    @Test
-    public void wrongQuestionsAreAnsweredAgainAndChecked() throws Exception {
-        Store.User user = loggedInUser();
-        paid(user, "member", "");
-        submitPaper("2", "1", "3", "0", "0", "0", "0", "1", "1", "2");
-        wrongReading(user);   // a second out-of-class article
+    }
+
+    @Test
+    public void aWordQuestionAnsweredRightLeavesTheBookAndTheReadingOneStays() throws Exception {
+        paid(loggedInUser(), "member", "");
+        submitPaper(picks("1", "2"));
+        bookCounting("2");
+
+        submitPaper(picks("3", "2"));   // 102 now right: it leaves the book
+        RecyclerView recommend = bookCounting("1").findViewById(R.id.recyclerViewRecommendCourse);
+        waitUntil(() -> recommend.getChildCount() == 1);
+        // The wait is on the count that is not zero, so the zero below is a loaded one.
+        ErrorTopicListActivity list = Robolectric.buildActivity(ErrorTopicListActivity.class).setup().get();
+        waitUntil(() -> text(list, R.id.tvReadOutClassErrorNum).equals("错题数:1"));
+        assertEquals("错题数:0", text(list, R.id.tvWordErrorNum));
+        assertFalse(list.findViewById(R.id.constTrainWord).isClickable());
+    }
+
+    @Test
+    public void aReadingQuestionAnsweredRightLeavesTheBookAndTheWordOneStays() throws Exception {
+        paid(loggedInUser(), "member", "");
+        submitPaper(picks("1", "2"));
+        bookCounting("2");
+
+        submitPaper(picks("1", "0"));   // 5012 now right: it leaves the book
+        ErrorTopicActivity again = bookCounting("1");
+        RecyclerView recommend = again.findViewById(R.id.recyclerViewRecommendCourse);
+        waitUntil(() -> recommend.getChildCount() == 1);
+        recommend.getChildAt(0).performClick();
+        assertEquals(WordTrainingActivity.class.getName(), started(again));
+        ErrorTopicListActivity list = Robolectric.buildActivity(ErrorTopicListActivity.class).setup().get();
+        waitUntil(() -> text(list, R.id.tvWordErrorNum).equals("错题数:1"));
+        assertEquals("错题数:0", text(list, R.id.tvReadOutClassErrorNum));
+        list.findViewById(R.id.constTrainWord).performClick();
+        assertEquals(ErrorWordActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongWordQuestionAnsweredRightAgainIsPraised() throws Exception {
+        paid(loggedInUser(), "member", "");
+        submitPaper(picks("1", "2"));
         // The wrong 字 questions are added as child views of lin_question_root, and four children
         // are expected once loaded.
         ErrorWordActivity word = Robolectric.buildActivity(ErrorWordActivity.class, new Intent().putExtra("id", "字"))
@@ -155,6 +219,30 @@
         // The top-right control closes the screen once the question is answered.
         word.findViewById(R.id.rel_right_top).performClick();
         waitUntil(word::isFinishing);
+    }
+
+    @Test
+    public void aWrongWordQuestionAnsweredWrongAgainIsNotPraised() throws Exception {
+        paid(loggedInUser(), "member", "");
+        submitPaper(picks("1", "2"));
+        ErrorWordActivity word = Robolectric.buildActivity(ErrorWordActivity.class, new Intent().putExtra("id", "字"))
+                .setup().get();
+        LinearLayout root = word.findViewById(R.id.lin_question_root);
+        waitUntil(() -> root.getChildCount() == 4);
+        // Index 1 is the option that was already wrong in the paper.
+        ((LinearLayoutSelectOption) root.getChildAt(1)).getLinOptionRoot().performClick();
+        assertNotEquals("你真棒!", text(word, R.id.tvResult));
+        // A wrong answer is an answer too, so the screen can be left.
+        word.findViewById(R.id.rel_right_top).performClick();
+        waitUntil(word::isFinishing);
+    }
+
+    @Test
+    public void wrongReadingQuestionsAreAnsweredAgainArticleByArticle() throws Exception {
+        Store.User user = loggedInUser();
+        paid(user, "member", "");
+        submitPaper(picks("1", "2"));
+        wrongReading(user);   // a second out-of-class article
 
         // The out-of-class list first shows 小猫钓鱼 and, after moving on, 秋天的雨.
         ErrorReadActivity read = Robolectric.buildActivity(ErrorReadActivity.class, new Intent().putExtra("id", "课外阅读"))
@@ -164,15 +252,11 @@
         // The dialog is looked up in the activity's fragment manager. The same instance is reused
         // for the second article further down.
         TrainReadInClassDialog answer = dialog(read, TrainReadInClassDialog.class);
-        waitUntil(() -> answer.getView() != null);
-        ViewPager pager = answer.requireView().findViewById(R.id.trainReadDialogViewPager);
-        waitUntil(() -> pager.getAdapter() != null);
-        ErrorReadFragment question = (ErrorReadFragment) ((ErrorReadPagerAdapter) pager.getAdapter()).getFragments().get(0);
-        // Options fill in after the page is created, so the wait is on three options rather than
-        // on the fragment itself.
-        waitUntil(() -> question.getOptionList().size() == 3);
+        ErrorReadFragment question = firstQuestion(answer);
+        assertUngraded(question);
         question.getOptionList().get(0).getLinOptionRoot().performClick();
         assertTrue(question.getOptionList().get(0).isSuccess());
+        assertFalse(question.getOptionList().get(0).isError());
         answer.dismiss();
         // Waiting for the view to go away ensures that the later getView() != null check sees the
         // dialog shown again, not its old view.
@@ -181,14 +265,11 @@
         read.findViewById(R.id.relRightTop).performClick();   // the next article starts ungraded
         waitUntil(() -> text(read, R.id.tvTopicTitle).equals("秋天的雨"));
         read.findViewById(R.id.btnAnswer).performClick();
-        waitUntil(() -> answer.getView() != null);
-        ViewPager next = answer.requireView().findViewById(R.id.trainReadDialogViewPager);
-        waitUntil(() -> next.getAdapter() != null);
-        ErrorReadFragment nextQuestion = (ErrorReadFragment) ((ErrorReadPagerAdapter) next.getAdapter()).getFragments().get(0);
-        waitUntil(() -> nextQuestion.getOptionList().size() == 3);
-        assertFalse(nextQuestion.getOptionList().get(0).isSuccess());
+        ErrorReadFragment nextQuestion = firstQuestion(answer);
+        assertUngraded(nextQuestion);
         // On 秋天的雨, option 1 is graded wrong when tapped.
         nextQuestion.getOptionList().get(1).getLinOptionRoot().performClick();
         assertTrue(nextQuestion.getOptionList().get(1).isError());
+        assertFalse(nextQuestion.getOptionList().get(1).isSuccess());
     }
 }
